The row-building code in the report list adapter is tangled into getView. Every bind fetches a layout inflater from the context and stores it in a static field that all adapter instances share. The first-time row setup is also interleaved with the recycled-row path. I want getView to deal with binding one report, with row creation kept apart from it, and rows should look exactly as they do today.

Right now getView begins by asking the context for the layout inflater service. It assigns the result to `inflater`, a `private static` field initialised to null. It then branches on `convertView`. In the null branch it inflates `R.layout.lista_reportes_item`, builds a `ViewHolder`, looks up six views by id and stores the holder in the tag. In the other branch it reads the holder back from the tag. Only the null branch ever uses the inflater, yet it is fetched on every call, recycled rows included. Because the field is static, one adapter instance writes it and every other instance reads it. The only reason this works is that each getView overwrites it before use. The comment on the field says as much, which is a sign the design is working around itself.

The context never changes after construction, since `context` is set once in the constructor and never reassigned. So I can fetch the inflater once there, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call already in use, and keep it in a private final instance field. That removes the shared mutable static and the per-bind lookup. I considered leaving the fetch in getView and only dropping `static`. That would still repeat a lookup whose answer cannot change, and it would leave getView doing setup work on every call. The field is private, so no other class depends on it being static. The one caller I know of constructs the adapter with `getActivity()` and its list. It still compiles unchanged, and the inflater comes from the same activity context it already would have used.

The second part pulls the inflate-and-wire-up block into a small private method that returns a fresh row with its holder already in the tag. getView then reduces to picking `convertView` or a new row, and reading the holder from the tag in both cases. This also removes the split where `holder` is assigned in two branches. The holder is always the tag, whether the row was just built or recycled. I kept `ViewHolder` public and static with its fields unchanged. The layout id, the six view ids and the `null` parent passed to `inflate` stay exactly as they are, so the inflated rows are identical.

One edge case moves. If the context were null, the inflater lookup would now fail in the constructor rather than on the first getView. For the fragment caller that probably makes no difference, because it builds the adapter while attached to its activity. The binding section below the holder lookup stays untouched, including the "No Data" branch, the attachment counting and the status check.

Take the first bind of a report with status 0 and two images, with `convertView` null. Today that row is inflated, gets a fresh holder and shows "--", the pending icon and "Imagenes Adjuntas: 2". With the new code it is inflated by the helper and the holder comes back from the tag, with the same output. When that view is later recycled for a sent report, both versions skip inflation, reuse the tag's holder and show the report id. A test should check that a recycled view keeps the same holder instance, and that a new view's tag is a fully populated `ViewHolder`.

@@ -23,9 +23,9 @@
 
 public class ListReportesElectoralesAdapter extends BaseAdapter {
     /**
-     * Static, so all instances share it; getView reloads it from the current context on each call.
+     * Obtained once from the adapter's context and used only to inflate new rows.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     /**
      * Holds the item of the latest getView call and is read only within that call.
      */
@@ -36,6 +36,7 @@
     public ListReportesElectoralesAdapter(Context context, ArrayList<ListaReportesElectoralesItem> itemsListadoDatos) {
         this.listaDatos = itemsListadoDatos;
         this.context = context;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -63,26 +64,27 @@
         public ImageView ivLriEstatusEnvio;
     }
 
+    /**
+     * Inflates a new row and stores a ViewHolder with its views in the row's tag.
+     */
+    private View crearVistaFila() {
+        View vistaFila = inflater.inflate(R.layout.lista_reportes_item, null);
+        ViewHolder holder=new ViewHolder();
+
+        holder.ivLriEstatusEnvio = (ImageView) vistaFila.findViewById(R.id.lri_iv_estatus_envio);
+        holder.tvLriFechaReporte = (TextView) vistaFila.findViewById(R.id.lri_tv_fecha_reporte);
+        holder.tvLriNumeroReporte = (TextView) vistaFila.findViewById(R.id.lri_tv_numero_reporte);
+        holder.tvLriImagenesAdjuntas = (TextView) vistaFila.findViewById(R.id.lri_tv_imagenes_adjuntas);
+        holder.tvLriVideosAdjuntos = (TextView) vistaFila.findViewById(R.id.lri_tv_videos_adjuntos);
+        holder.tvLriGrabacionesAdjuntas = (TextView) vistaFila.findViewById(R.id.lri_tv_grabaciones_adjuntas);
+        vistaFila.setTag(holder);
+        return vistaFila;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View viewVistaNueva=convertView;
-        ViewHolder holder;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if(convertView==null){
-            viewVistaNueva = inflater.inflate(R.layout.lista_reportes_item, null);
-            holder=new ViewHolder();
-
-            holder.ivLriEstatusEnvio = (ImageView) viewVistaNueva.findViewById(R.id.lri_iv_estatus_envio);
-            holder.tvLriFechaReporte = (TextView) viewVistaNueva.findViewById(R.id.lri_tv_fecha_reporte);
-            holder.tvLriNumeroReporte = (TextView) viewVistaNueva.findViewById(R.id.lri_tv_numero_reporte);
-            holder.tvLriImagenesAdjuntas = (TextView) viewVistaNueva.findViewById(R.id.lri_tv_imagenes_adjuntas);
-            holder.tvLriVideosAdjuntos = (TextView) viewVistaNueva.findViewById(R.id.lri_tv_videos_adjuntos);
-            holder.tvLriGrabacionesAdjuntas = (TextView) viewVistaNueva.findViewById(R.id.lri_tv_grabaciones_adjuntas);
-            viewVistaNueva.setTag(holder);
-        }else{
-            holder=(ViewHolder)viewVistaNueva.getTag();
-        }
+        View viewVistaNueva = (convertView != null) ? convertView : crearVistaFila();
+        ViewHolder holder=(ViewHolder)viewVistaNueva.getTag();
 
         if(listaDatos.size()<=0){
             holder.tvLriFechaReporte.setText("No Data");
